The message list never recognises that it has reached its end. A user with only a few messages can keep pulling up, and each pull sends another request for a page that comes back empty. The same pull is on offer before any messages have loaded. Load-more should be available only while there is probably another page to fetch: off until a first page arrives, off once the last page is in, and on again if a later refresh brings a full page. Failed requests should leave it as it was so users can retry.

The load-more callback already half-knows about the end of the list. A successful reply with rows is appended and moves currentPage on, while a successful reply without rows is dropped. The comment beside that condition treats an empty load and a failed load alike: currentPage stays put and the next pull asks for the same page. That is right for a failure, because the user wants another try. For an empty page it means the app has been told there is nothing more and forgets it at once.

Take a user with 5 messages. The refresh callback sets currentPage to 1 and hands 5 rows to the adapter. A pull-up then asks for page "2", receives a successful empty reply, and leaves currentPage at 1. The next pull asks for "2" again, and so does every one after it. With the new lines, the refresh reply itself settles the matter: 5 is below the page size of 12, so load-more is switched off and page "2" is never requested.

The signal I use is the length of the page. The request bean is given a page size of "12", so a reply with fewer than 12 rows should be the last one. The alternative is to wait for an empty page, which the callback already distinguishes, but that costs every short list one pointless request and shows the user a spinner that yields nothing. Comparing with the page size covers the empty page as well, since 0 is also below 12.

This relies on the server honouring the requested size. If it capped pages at a smaller number, or filtered rows out after paging, a short page would not mean the end and older messages would become unreachable. I think it is probably honoured, given that the size is sent explicitly, but it has to be checked against the real endpoint before this goes out.

An exact multiple is the case where length alone cannot tell. With 24 messages the refresh brings 12 rows and load-more goes on; the next load brings 12 more, currentPage becomes 2, and load-more stays on because the page was full. One further pull asks for page "3" and gets an empty reply. No rows are added, currentPage stays 2, and load-more goes off. So there is at most one empty request per refresh cycle, where today there is no limit.

For the switch itself I use setEnableLoadMore on the refresh layout. The library also has a "no more data" footer state, which is tempting because it displays a message, but its reset is tied to how a refresh finishes, and I recall that differing between library releases. A refresh that returns a single short page would need that state set while the refresh animation is still ending. Enabling or disabling the gesture is one plain setting that works the same from both callbacks, at the cost of giving no explicit end-of-list text.

Failures must not touch the setting. I call updateLoadMore only where the code is 0, in both callbacks. After a failed load the rows on screen are unchanged and the pull is still there for a retry of the same page. After a failed refresh the old rows stay, so whatever was known about the pages behind them still holds. A successful refresh always decides afresh, which turns load-more back on when a list that used to be short now fills a page.

The start needs its own line. Until a first page has arrived there is nothing to continue from, and if the first refresh failed, a pull-up would go after a later page into an empty list. I therefore switch load-more off in initView, right after the refresh listener is attached, so that attaching the listener cannot leave it on. The first successful full page enables it. A failed first refresh leaves only the pull-down, which is the gesture that makes sense there.

The page size now matters in three places: the two spots that fill the request bean and the comparison. If they drifted apart, load-more would stop early or run on until an empty page, so I put the number in one constant, PAGE_SIZE. The bean still receives the string "12", so the request does not change. PersonalFragment calls refreshList, and that method keeps its signature and still ends in autoRefresh. In updateLoadMore I also treat missing data as no further page, because the refresh path passes getData() on without reading its size and should not start failing there.

A test should feed replies to the two callbacks and check the load-more setting and currentPage. The cases worth pinning are a refresh with 11 rows (off), a refresh with 12 (on), a load with 12 (on, page advanced), a load with 3 (off, page advanced), an empty load (off, page unchanged), and a non-zero code or failed call on either path (setting unchanged). One more should confirm that load-more is off before any reply has come in.

@@ -50,6 +50,11 @@
      */
     private int currentPage = 1;
     /**
+     * Rows asked for per page. A successful reply with fewer rows than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
      * One request bean is reused for every list request. Its page is rewritten before each call,
      * while the page size and user type keep their last values.
      */
@@ -81,6 +86,9 @@
                         // checked again.
                         currentPage = 1;
                         msgRecyclerViewAdapter.setData(response.body().getData());
+                        // The list starts over here, so this page alone decides whether load-more
+                        // is offered, even if it was switched off at the end of the old list.
+                        updateLoadMore(response.body());
                     }
                 }
                 refreshLayout.finishRefresh();
@@ -97,13 +105,16 @@
             @Override
             public void onResponse(Call<MyMsgRepBean> call, Response<MyMsgRepBean> response) {
                 if (response.body() != null) {
-                    // A page counts only when it succeeds and has rows, so an empty or failed load
-                    // leaves currentPage unchanged and the next pull asks for the same page. For
-                    // example, after a refresh currentPage is 1, load-more asks for "2", and a
-                    // non-empty reply moves currentPage to 2.
-                    if (0 == response.body().getCode() && response.body().getData().size() > 0) {
-                        msgRecyclerViewAdapter.addData(response.body().getData());
-                        currentPage++;
+                    // A page counts only when it succeeds and has rows. For example, after a
+                    // refresh currentPage is 1, load-more asks for "2", and a non-empty reply
+                    // moves currentPage to 2. A failed load changes nothing, so the next pull asks
+                    // for the same page; an empty page means the end and switches load-more off.
+                    if (0 == response.body().getCode()) {
+                        if (response.body().getData().size() > 0) {
+                            msgRecyclerViewAdapter.addData(response.body().getData());
+                            currentPage++;
+                        }
+                        updateLoadMore(response.body());
                     }
                 }
                 refreshLayout.finishLoadMore();
@@ -139,9 +150,19 @@
         // The page size and the user type set in initView must be in the bean before autoRefresh,
         // which calls onRefresh below and sends it.
         myMsgReqBean.setPage(""+currentPage);
-        myMsgReqBean.setPer_page("12");
+        myMsgReqBean.setPer_page(""+PAGE_SIZE);
         myMsgReqBean.setUserType(userType);
         refreshLayout.autoRefresh();
+    }
+    /**
+     * Offers load-more only while another page is likely, that is, when the given page is full.
+     * Call it for successful replies only, so that a failed request keeps the current setting and
+     * can be retried. When the total is an exact multiple of PAGE_SIZE, one more load returns an
+     * empty page and switches load-more off.
+     */
+    private void updateLoadMore(MyMsgRepBean page){
+        boolean hasMore = page.getData() != null && page.getData().size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(hasMore);
     }
     /**
      * Runs after every list response, successful or not, so the placeholder follows the adapter's
@@ -200,6 +221,9 @@
                 emptyRl.setVisibility(View.GONE);
             }
         });
+        // Nothing is loaded yet, so there is no next page to ask for. The first full page switches
+        // load-more on.
+        refreshLayout.setEnableLoadMore(false);
         clearET.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,7 +271,7 @@
             }
         }
         myMsgReqBean.setPage(""+currentPage);
-        myMsgReqBean.setPer_page("12");
+        myMsgReqBean.setPer_page(""+PAGE_SIZE);
         myMsgReqBean.setUserType(userType);
         if(refreshLayout!=null)
         refreshLayout.autoRefresh();
